An offer object can only come from a server JSON object or a Parcel, so a screen where someone puts together or revises an offer cannot produce one for the existing preview. Let app code create an offer directly from items, money and a service text, and derive a revised offer from an existing one: one item more, one item fewer, different money, or a different service. The offer being revised must stay as it was. Missing money or service should be refused immediately. Offers from the server or a Parcel must behave as today.

The class comment at the top names the two ways an offer comes into being today: from a server JSON object or from a Parcel. Both suit an offer that already exists somewhere. Neither suits an offer that a person is still putting together on the device, where the chosen items, the money and the service text are at hand as ordinary values and no JSON has come back yet.

This matters because the offer type is what the rest of the app displays. MultipleExchangeProductPreviewView takes the items through getItems(), tests whether getOfferMoney().getValue() is above zero, and reads getOfferService(). To preview a draft, or a counter-proposal based on a received offer, a screen would need to fake a server response just to obtain the object. The three getters only read, so revising a received offer has no proper route either.

The one loophole is a bad one. getItems() returns mItems itself, so a caller can add to or remove from the received offer's own list. That alters the offer for everyone holding the same object, and it still gives no way to replace the money or the service. I leave that getter alone, since callers get the live list today and I have no reason to change what they receive, but the new feature should make the loophole unnecessary.

So I want a third public constructor taking a List of OfferItemInfo, a CMoneyInfo and a String, with four small methods on top of it: withItem, withoutItem, withOfferMoney and withOfferService. Each returns a new offer and leaves the current one untouched. The obvious alternative is plain setters next to the getters. I decide against them because a received offer is probably kept as the record of what the other side proposed, while the draft grows out of it; with setters, abandoning the draft would mean undoing every step. A separate builder type would also work, but for three values it is more machinery than the job needs.

The constructor has to copy the list it is given. If it kept the caller's list, a selection screen that goes on changing that list would silently change an offer already handed to the preview. The copy covers the list only: the item objects and the money object are shared between the old and the revised offer. I accept that, because revising here means swapping whole parts, not changing the inside of an item. withItem and withoutItem also start from a copy of mItems, so the receiving offer's list is never the one being changed.

Missing parts need a decision. The preview calls getValue() on the money without testing for null first, and it treats only an amount above zero as money to show, so an offer without money is naturally a zero amount and not null. For the service, the JSON path uses optString, which gives an empty string when the key is absent. I therefore refuse null for either part with an IllegalArgumentException when the offer is created. Failing there points at the screen that forgot the value, whereas failing during display would point at the view. withOfferMoney and withOfferService go through the same constructor and get the same check for free.

Take an offer whose list holds a lamp and a chair, with a zero amount and the service text "delivery". Today, getting from there to lamp, chair and book means calling getItems().add(book), after which the original offer also reports three items. With the new method, withItem(book) gives an offer with lamp, chair, book, the same money object and "delivery", while getItems() on the original still has two entries.

On the same offer, withoutItem(0) gives an offer holding only the chair. The position is the one in getItems(), which is what a list screen has to hand when a row is removed. withoutItem(2) on two items is out of range, and the list's own IndexOutOfBoundsException comes through; I see no value in hiding a wrong position by returning an unchanged offer. Removing the last remaining item is allowed and leaves an empty list, because an offer of money or a service alone is reasonable.

The existing one-argument constructors keep their signatures, and the new one takes three arguments, so calls such as new OfferAllItemInfo(offerJSON) still resolve as they do now. The new constructor fills the same three fields and introduces no further state, so the Parcel field order described in the class comment does not need to change. Two comments do become untrue: the class comment with its two sources, and the note on mItems that speaks only of the "Items" array. Both should mention offers assembled on the device. The List import is the only new one.

Tests should pin down that item order is kept, that changing the source list after construction does not reach the offer, and that each of the four revising methods changes only its own part and leaves the starting offer alone. They should also check that null money and null service are both refused, and that a position outside the list fails. A trip through a Parcel with an offer assembled on the device is worth one case too, since such drafts will probably travel between screens; that one has to run where a real Parcel is available.

@@ -1,6 +1,8 @@
 /*
- * Holds one offer's item list, money part and service string, built either from a server JSON
- * object or from a Parcel. The JSON constructor turns each element of the "Items" array into an
+ * Holds one offer's item list, money part and service string, built from a server JSON object,
+ * from a Parcel, or on the device from those three parts. The with... methods give a revised
+ * offer as a new object and leave the offer they are called on unchanged.
+ * The JSON constructor turns each element of the "Items" array into an
  * OfferItemInfo. writeToParcel and the Parcel constructor must use the same field order: item
  * list, then money, then service.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +22,8 @@
     private final String TAG = "OfferAllItemInfo";
 
     /**
-     * Filled in array order from "Items"; after JSON parsing it is empty when that array has no
-     * elements.
+     * Filled in array order from "Items", or in the order of the list given when the offer is put
+     * together on the device; empty when that array or list has no elements.
      */
     private ArrayList<OfferItemInfo> mItems;
     private CMoneyInfo mOfferMoney;
@@ -47,16 +50,63 @@
         mOfferService = object.optString("OfferService");
     }
 
+    /**
+     * Puts an offer together on the device. The list is copied, so later changes to it do not
+     * reach the offer. An offer without money carries a zero amount and one without a service
+     * carries an empty string; neither may be null.
+     */
+    public OfferAllItemInfo(List<OfferItemInfo> items, CMoneyInfo offerMoney, String offerService) {
+        if(offerMoney == null || offerService == null)
+            throw new IllegalArgumentException("offerMoney and offerService must not be null");
+
+        mItems = new ArrayList<>(items);
+        mOfferMoney = offerMoney;
+        mOfferService = offerService;
+    }
+
     public ArrayList<OfferItemInfo> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns a revised offer with the given item added at the end.
+     */
+    public OfferAllItemInfo withItem(OfferItemInfo item) {
+        ArrayList<OfferItemInfo> items = new ArrayList<>(mItems);
+        items.add(item);
+        return new OfferAllItemInfo(items, mOfferMoney, mOfferService);
+    }
+
+    /**
+     * Returns a revised offer without the item at the given position of getItems(). A position
+     * outside that list throws IndexOutOfBoundsException.
+     */
+    public OfferAllItemInfo withoutItem(int position) {
+        ArrayList<OfferItemInfo> items = new ArrayList<>(mItems);
+        items.remove(position);
+        return new OfferAllItemInfo(items, mOfferMoney, mOfferService);
     }
 
     public CMoneyInfo getOfferMoney() {
         return mOfferMoney;
     }
 
+    /**
+     * Returns a revised offer with the same items and service but the given money.
+     */
+    public OfferAllItemInfo withOfferMoney(CMoneyInfo offerMoney) {
+        return new OfferAllItemInfo(mItems, offerMoney, mOfferService);
+    }
+
     public String getOfferService() {
         return mOfferService;
+    }
+
+    /**
+     * Returns a revised offer with the same items and money but the given service.
+     */
+    public OfferAllItemInfo withOfferService(String offerService) {
+        return new OfferAllItemInfo(mItems, mOfferMoney, offerService);
     }
 
     @Override
